On the add bank account screen, the bank list cannot always be trusted. Two banks with the same name look identical, and the code submitted may belong to the other one. If the list fails to load or arrives without banks, the user is stuck with an empty field and has to leave the screen.

Every bank should be recognisable and submit its own code: same-named banks show their code after the name, and a nameless bank shows its code alone. With no list loaded, tapping next should fetch it again instead of verifying. A list arriving again must keep the chosen bank.

The screen treats a bank's display name as its identity. The dictionary maps codes to names, the spinner receives only the names, and when verification returns, the selected text goes through MapUtils.getKeyByValue to recover a code for bankShortCode. That works only while names are unique, and the comment on bankDictMap already admits that two banks sharing a name cannot be told apart. The user sees two identical rows, and the code sent on is whichever one the lookup settles on.

Take a dictionary with 01 mapped to "Savings Bank", 02 mapped to "Savings Bank" and 03 mapped to "Trade Bank". Today the spinner gets "Savings Bank", "Savings Bank", "Trade Bank". Picking the first or the second row produces the same string, so both picks resolve to the same code, and one of the two banks can never be submitted. With the new labels the rows read "Savings Bank (01)", "Savings Bank (02)" and "Trade Bank". The second row resolves to 02 and nothing else, while the third looks exactly as it does now.

The second weakness is what happens without a list. The dictionary is requested once, from initData. If the response is null, or has no dictionary map, the spinner never gets an adapter and nothing asks again. If the map is there but lacks FIN_ORGNIZATIONS, bankDictMap becomes null and that null is handed straight to MapUtils.toValueArray, which probably fails. Meanwhile the next button is wired to its listener whatever the state of the list, and if a verification did succeed, getSelectedItem() would return null and the toString() call on it would throw.

For identity, the obvious alternative is to remember the codes in a parallel array and use the spinner position. That would fix the submitted code, but the user would still face two rows with the same text and no way to know which is which. It would also repair only this one lookup. The listener behind the next button probably resolves the selected name through the same public bankDictMap to verify the account, and it would go on finding the wrong code. That is worth checking, but I want a fix that holds either way.

So I make the values in bankDictMap themselves unique. The field keeps its name, its type and its code-to-text direction; only the text changes, and only for banks that need it. Any lookup by the selected text then lands on the right code without knowing that anything has changed. What such a reader can notice is that a value may now be "Savings Bank (02)" rather than the bare name, and the field's comment has to say so.

Labelling needs two passes. The first collects the names that occur more than once, so that the first of two twins gets its code as well as the second; marking only the later one would leave a bare "Savings Bank" beside "Savings Bank (02)", which is still confusing. The second pass builds the labels into a LinkedHashMap, so they come out in the order in which the dictionary delivers its entries. I do not sort them, because nobody is asking for a different order.

Two corners deserve care. A bank with a null or empty name has nothing to show, so its code becomes the label. And a label made from a name and a code could coincide with another bank's literal name: if 03 were really called "Savings Bank (01)", it would clash with the label made for 01. A set of labels already in use catches that, and the code is appended again until the label is free, which gives "Savings Bank (01) (03)". The text grows with every round and the set is finite, so the loop ends.

Names that differ only in case or spacing stay as they are. They are different strings, the lookup tells them apart today, and the user can see some difference. Treating them as duplicates would alter rows that already work.

For the missing list, I considered disabling the next button until banks arrive. That avoids the bad state but leaves the user in the same dead end, with even less to press. Having next ask for the list again gives the tap a purpose. The check goes in a small listener in front of the existing ButtonClickListener, which still receives the click unchanged once there is a list. The request moves out of initData into a method of its own so that both callers send exactly the same thing.

The test for "no list yet" can be simply that bankDictMap is null, provided the field is assigned only together with a populated adapter. That is why onDataDictLoaded now returns early for a missing dictionary map, a missing bank entry and an empty one alike, before touching either. An empty entry today would install an adapter with no rows; now it counts as no list, and the next tap tries again. A poor response that follows a good one also leaves the good list in place.

Being able to ask again means that two responses may arrive, for instance when the user taps next while the first request is still on its way. Setting a fresh adapter puts the spinner back on its first row, which could silently move the choice from 02 to 01. I therefore read the selected code before replacing the map, because the text on screen belongs to the old labels, and afterwards look up the new label for that code and select its row. On the first load no code is selected, the lookup yields null, no label matches, and the spinner stays where setAdapter leaves it. The same happens if the chosen bank is gone from the new list.

I thought about a flag that would suppress a second request while one is pending. It would have to be cleared on every possible ending of the request, and if one ending were missed, the retry would be dead for good. An extra request whose response is handled harmlessly is the better trade.

In onVerifyBankAccount, the selected-item and lookup lines give way to the shared helper that returns the selected row's code. The account name, account number, encryptPin and conversation id are passed on as before, to the same route and under the same keys. I add no extra branch there for a missing bank: a verification from this button can now start only once a list is present, and a spinner with rows always has one selected.

Tests should pin down the labels for the three-bank dictionary above, including the order and the untouched "Trade Bank", then a nameless bank and the clash with a literal "Savings Bank (01)". On the screen itself, choosing the second twin must send 02 as bankShortCode. Tapping next after a null response, a missing FIN_ORGNIZATIONS entry or an empty one must issue a new dictionary request and no verification, and a second list delivered while 02 is selected must leave 02 selected even if its position has shifted.

@@ -1,8 +1,10 @@
 /*
  * Collects a bank, an account name and an account number, then moves on to the bank submit route
- * once the account has been verified. initData requests the FIN_ORGNIZATIONS data dictionary.
- * onDataDictLoaded fills the bank spinner with the dictionary's names and keeps the map, so a
- * chosen name can later be turned back into its code. When verification returns a non-empty link
+ * once the account has been verified. initData requests the FIN_ORGNIZATIONS data dictionary, and
+ * the next button requests it again for as long as no bank list has arrived. onDataDictLoaded
+ * gives every bank a label of its own, fills the bank spinner with the labels and keeps them by
+ * code, so a chosen label can later be turned back into its code. A list that arrives again keeps
+ * the bank chosen from the earlier one. When verification returns a non-empty link
  * conversation id, the entered values, the bank short code, encryptPin and that id are sent to
  * /partner/bankSubmit. The next button shows request progress: it starts loading on every request
  * start and stops on every error except verifyBankCard.
@@ -40,7 +42,11 @@
 import bankaccount.AddBankAccountView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import maputils.MapUtils;
 
@@ -59,6 +65,10 @@
         implements AddBankAccountView, DataDictView {
     public static final int DEFAULT_FLAG;
     /**
+     * Dictionary that holds the banks, used both to request the list and to read it back.
+     */
+    private static final String BANK_DICT_KEY = "FIN_ORGNIZATIONS";
+    /**
      * Set twice: route injection in initView keeps the old value when the extra is missing, while
      * initData uses getStringExtra and sets null in that case.
      */
@@ -66,9 +76,10 @@
     public String encryptPin;
     public ActivityAddBankAccountBinding binding;
     /**
-     * Maps dictionary keys to bank display names. The spinner shows only the values, and the key
-     * is found again by value when the bank is submitted. If two banks share a name, the lookup
-     * cannot tell them apart.
+     * Maps dictionary keys to the bank labels shown in the spinner. The spinner shows only the
+     * values, and the key is found again by value when the bank is submitted, so no two values are
+     * equal: labelBanks adds the key to names that several banks share. Stays null until a list
+     * with at least one bank has arrived.
      */
     public Map<String, String> bankDictMap;
 
@@ -86,15 +97,34 @@
         setToolbarTitle(getString(R.string.app_add_bank_card));
         binding.nameTips.setOnClickListener(new l_2(this, 20));
         binding.numberTips.setOnClickListener(new c0_2(this, 12));
-        binding.next.setOnClickListener(new ButtonClickListener(this, 13));
+        final View.OnClickListener verifyListener = new ButtonClickListener(this, 13);
+        binding.next.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Without a list no bank can be chosen, so the tap asks for the list again
+                // instead of starting a verification.
+                if (bankDictMap == null) {
+                    requestBankList();
+                    return;
+                }
+                verifyListener.onClick(view);
+            }
+        });
     }
 
     @Override
     public final void initData() {
         encryptPin = getIntent().getStringExtra("encryptPin");
+        requestBankList();
+    }
+
+    /**
+     * Asks for the bank dictionary; the answer arrives in onDataDictLoaded. May be called again
+     * while an earlier request is still running, because a repeated list keeps the chosen bank.
+     */
+    private void requestBankList() {
         ArrayList parameter = new ArrayList<>();
-        // Must match the key read back in onDataDictLoaded, or bankDictMap stays null.
-        parameter.add("FIN_ORGNIZATIONS");
+        parameter.add(BANK_DICT_KEY);
         new DataDictPresenter(this).queryDataDict(parameter);
     }
 
@@ -167,16 +197,56 @@
             return;
         }
         Map<String, Map<String, String>> dictMap = dataDict.getDictMap();
-        // With no dictionary map, the spinner stays without an adapter and bankDictMap is left as
-        // it was.
-        if (dictMap != null) {
-            bankDictMap = dictMap.get("FIN_ORGNIZATIONS");
-            // The spinner order follows the map's value order, so a spinner position has no
-            // meaning apart from its displayed name.
-            String[] bankNames = MapUtils.toValueArray(bankDictMap);
-            TextSpinnerAdapter adapter = new TextSpinnerAdapter<>(this, bankNames);
-            binding.bankType.setAdapter(adapter);
-        }
+        Map<String, String> banks = dictMap == null ? null : dictMap.get(BANK_DICT_KEY);
+        // Without any bank, the spinner and bankDictMap are left as they were. If no list has
+        // arrived before, bankDictMap is still null and the next button asks again.
+        if (banks == null || banks.isEmpty()) {
+            return;
+        }
+        // Read before the map is replaced, because the selected label belongs to the old map.
+        String selectedCode = getSelectedBankCode();
+        bankDictMap = labelBanks(banks);
+        String[] bankNames = MapUtils.toValueArray(bankDictMap);
+        TextSpinnerAdapter adapter = new TextSpinnerAdapter<>(this, bankNames);
+        binding.bankType.setAdapter(adapter);
+        // The new adapter starts at its first row, so the earlier choice is looked up by code. On
+        // the first load, or when that bank is gone, nothing matches and the first row stays.
+        int position = Arrays.asList(bankNames).indexOf(bankDictMap.get(selectedCode));
+        if (position >= 0) {
+            binding.bankType.setSelection(position);
+        }
+    }
+
+    /**
+     * Gives every bank a label that no other bank has, in the order of the given map. A name used
+     * once is its own label, a shared name is followed by the bank's code, and a bank without a
+     * name is shown by its code alone.
+     */
+    private static Map<String, String> labelBanks(Map<String, String> banks) {
+        Set<String> seenNames = new HashSet<>();
+        Set<String> sharedNames = new HashSet<>();
+        for (String name : banks.values()) {
+            if (!seenNames.add(name)) {
+                sharedNames.add(name);
+            }
+        }
+        Set<String> usedLabels = new HashSet<>();
+        Map<String, String> labels = new LinkedHashMap<>();
+        for (Map.Entry<String, String> bank : banks.entrySet()) {
+            String code = bank.getKey();
+            String label = bank.getValue();
+            if (TextUtils.isEmpty(label)) {
+                label = code;
+            } else if (sharedNames.contains(label)) {
+                label = label + " (" + code + ")";
+            }
+            // A label built here can still equal the plain name of another bank.
+            while (!usedLabels.add(label)) {
+                label = label + " (" + code + ")";
+            }
+            labels.put(code, label);
+        }
+        return labels;
     }
 
     @Override
@@ -187,10 +257,8 @@
         String linkConversationId = verifyBankAccountResp.getLinkConversationId();
         // An empty or missing conversation id means no navigation, and nothing else happens here.
         if (!TextUtils.isEmpty(linkConversationId)) {
-            String bankName = binding.bankType.getSelectedItem().toString();
-            // Turns the selected display name back into its dictionary key, which is sent as
-            // bankShortCode.
-            String shortCode = MapUtils.getKeyByValue(bankName, bankDictMap);
+            // The dictionary key of the selected bank is sent as bankShortCode.
+            String shortCode = getSelectedBankCode();
             // The name and number are sent exactly as typed, with no trimming or validation in
             // this method.
             t_2.b("/partner/bankSubmit")
@@ -203,6 +271,18 @@
         }
     }
 
+    /**
+     * Turns the selected label back into its dictionary key. Returns null while the spinner has
+     * no list to select from.
+     */
+    private String getSelectedBankCode() {
+        Object label = binding.bankType.getSelectedItem();
+        if (label == null) {
+            return null;
+        }
+        return MapUtils.getKeyByValue(label.toString(), bankDictMap);
+    }
+
     @Override
     public final void onEmptyCallback() {
 
